On this screen, eleven views each hide themselves when tapped, and nothing on the screen ever shows them again. That only lasts until the activity is recreated, for example by a rotation or after the system reclaims the process. Then every hidden view comes back, as if nobody had tapped it. Views the user has hidden should stay hidden across a recreation, and the others should stay visible and tappable. A fresh launch should still start with nothing hidden by earlier taps, and the toast should behave as it does now.

The behaviour I want to correct sits in the run of listeners inside onCreate. Each of the eleven views is looked up, gets a listener, and the listener sets that same view to INVISIBLE. The visibility of the view object is the only record that the tap happened. The comment beside the first listener says that nothing here shows the view again, and within one activity instance that holds.

It stops holding as soon as the instance is replaced. The comment above the toast already says that recreating the activity, for example on rotation, reruns all of onCreate. That means setContentView inflates a new set of views with whatever visibility the layout gives them, and the listeners are attached afresh. The savedInstanceState argument goes to the superclass and is not consulted for anything else in the listener code.

The platform does save some view state on its own, such as the text in an edit field or a scroll position, so it is easy to assume visibility comes along too. It does not. The base View class leaves visibility out of its saved state, and an activity that changes it at run time has to carry it over itself. This is the whole cause: the tap changes something that neither the platform nor this class remembers.

Take a concrete case. The user taps the view with id crwtaghhkxk, the second of the eleven, and then turns the device. Under the present lines its listener makes it INVISIBLE, the activity is destroyed, and the new onCreate finds a fresh view under the same id. If the layout declares it visible, which is probably so for something meant to be tapped, it is back on screen and wants another tap.

With the new lines, onSaveInstanceState goes through the ids in HIDE_ON_TAP_IDS and records whether each view is INVISIBLE at that moment. In this case the stored array has eleven entries, with true at index 1 and false everywhere else. The next onCreate reads that array, and when the loop reaches index 1 it sets the new view to INVISIBLE straight after attaching its listener. The other ten keep the visibility the layout gives them and still respond to a tap.

The other example is a first launch, where savedInstanceState is null. readHiddenFlags then returns a fresh array of eleven false values, the loop attaches eleven listeners, and no visibility is touched. That is the same outcome the present lines give. Leaving the screen for good and opening it again also arrives with no saved state, so earlier taps do not leak into a new visit. That is why I use instance state here and not preferences, which would make a hidden view disappear permanently.

I considered keeping the eleven separate locals and adding a save line and a restore line for each. It would work, but every view would then appear in three places, and forgetting one of them would bring the same fault back for a single view without any sign of it. The eleven blocks differ only in the id, so one table of ids that both the loop in onCreate and the saving code walk through is the natural shape. The table keeps the order in which the listeners are attached today.

I also considered a field that the listeners update when they fire. The view already knows whether it is hidden, so a second copy of that fact could only drift from the first. Reading getVisibility at save time avoids it and keeps the class without instance fields. One consequence is that a view the layout itself declares INVISIBLE would be stored as hidden too. Restoring it gives the same result the layout gives, unless a layout for another configuration declares that view differently, which is worth a quick check in the resources.

For the stored form I choose a boolean array in table order over a list of resource ids. Ids are numbers assigned at build time, and I would rather not put them in saved state when a position will do. Positions have their own weakness: if the table ever changes length while old state is still around, the flags would no longer line up. readHiddenFlags therefore accepts the stored array only when its length equals that of the table, and otherwise starts with nothing hidden. A pure reordering at the same length would slip through, so the comment on the key says that the order matters.

Within the loop, the listener is attached before any stored flag is applied. This keeps the order the comment on onCreate describes: an id missing from the layout makes findViewById return null, and setOnClickListener is still the call that throws. I do not soften that, because a missing view is a layout mistake that should show up at once. The same lookup in onSaveInstanceState adds no new risk in practice, since an activity whose onCreate failed never gets as far as saving.

A restored view keeps a listener that it will probably never use. An INVISIBLE view receives no touches, so the listener simply lies idle, just as it does today after the first tap. Skipping the listener for hidden views would save nothing that matters and would make a restored screen differ from one where the tap has just happened. INVISIBLE also has to be the value I restore, not GONE, because it keeps the view's space and the layout does not shift between one orientation and the next.

The toast stays as it is. It is shown unconditionally at the end of onCreate, so it appears again after a recreation, and the comment there says so openly. Whether that is desirable is a separate question, and the hidden views do not depend on it. I only extend the comment, so that a reader does not conclude that everything on the screen starts over. The opening comment needs a similar correction, because its claim that no state survives past onCreate stops being true.

There is little for other code to notice. The class gains an override of a protected lifecycle method and some private members, and startForwarding is still called right after the views are set up. What does change is the content of the instance state bundle, which gets one small array under its own key. Whether a rotation recreates the activity at all depends on the manifest, which I still have to check. If rotation is handled there without a recreation, the fix still matters for the case where the system kills the process in the background.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the remaining nine are not. It should then tap a third view, recreate again, and expect three hidden views, which proves that restored flags are saved again and not lost on the second round. A launch without saved state should show no view hidden beyond what the layout declares. Last, a bundle holding an array of the wrong length, say ten entries, should behave like a first launch and not throw.

@@ -2,8 +2,9 @@
  * Sets up one screen from a layout resource and makes eleven of its views hide themselves when
  * tapped. onCreate then runs a straight chain of forwarding calls that ends in creating an
  * EditText, builds a ConfigBean by direct field assignment, and finally shows a short toast.
- * Everything happens synchronously on the main thread inside onCreate. The class holds no fields,
- * so no state survives past that call.
+ * Everything happens synchronously on the main thread inside onCreate. The class holds no instance
+ * fields; the only thing carried over to a recreated activity is which of the eleven views are
+ * hidden, and that travels in the saved instance state.
  */
 package com.garvino.videoedit.config6;
 
@@ -16,67 +17,44 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Screen whose buttons hide themselves when tapped; it also fills a {@link ConfigBean}
- * and shows a short toast.
+ * Screen whose buttons hide themselves when tapped and stay hidden when the activity is
+ * recreated; it also fills a {@link ConfigBean} and shows a short toast.
  */
 public class EditTextPlaceholderActivity extends Activity {
+
+    /** Key of the saved flags, one per entry of HIDE_ON_TAP_IDS and in the same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views that hide themselves when tapped. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.dlrljljagdym, R.id.crwtaghhkxk, R.id.nggcqddoqnmdlq, R.id.yueoolvquktbp,
+            R.id.zuxulbcb, R.id.bgdwlziwd, R.id.lujtzehc, R.id.maxwkby,
+            R.id.abnziy, R.id.tfqtytv, R.id.oiypk,
+    };
 
     /**
      * setContentView has to come first because each findViewById below searches that layout. An id
      * missing from the layout would return null and make the following setOnClickListener throw
-     * NullPointerException.
+     * NullPointerException. savedInstanceState is null on a first launch; on a recreation it also
+     * says which views were hidden before.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_gzucgxnhrds);
-        final View firstView = findViewById(R.id.dlrljljagdym);
-        // INVISIBLE keeps the view's space, so the layout does not shift. An invisible view gets
-        // no more taps and nothing here shows it again, so each listener effectively fires once;
-        // the same pattern repeats for all eleven views.
-        firstView.setOnClickListener(v -> {
-            firstView.setVisibility(View.INVISIBLE);
-        });
-        final View secondView = findViewById(R.id.crwtaghhkxk);
-        secondView.setOnClickListener(v -> {
-            secondView.setVisibility(View.INVISIBLE);
-        });
-        final View thirdView = findViewById(R.id.nggcqddoqnmdlq);
-        thirdView.setOnClickListener(v -> {
-            thirdView.setVisibility(View.INVISIBLE);
-        });
-        final View fourthView = findViewById(R.id.yueoolvquktbp);
-        fourthView.setOnClickListener(v -> {
-            fourthView.setVisibility(View.INVISIBLE);
-        });
-        final View fifthView = findViewById(R.id.zuxulbcb);
-        fifthView.setOnClickListener(v -> {
-            fifthView.setVisibility(View.INVISIBLE);
-        });
-        final View sixthView = findViewById(R.id.bgdwlziwd);
-        sixthView.setOnClickListener(v -> {
-            sixthView.setVisibility(View.INVISIBLE);
-        });
-        final View seventhView = findViewById(R.id.lujtzehc);
-        seventhView.setOnClickListener(v -> {
-            seventhView.setVisibility(View.INVISIBLE);
-        });
-        final View eighthView = findViewById(R.id.maxwkby);
-        eighthView.setOnClickListener(v -> {
-            eighthView.setVisibility(View.INVISIBLE);
-        });
-        final View ninthView = findViewById(R.id.abnziy);
-        ninthView.setOnClickListener(v -> {
-            ninthView.setVisibility(View.INVISIBLE);
-        });
-        final View tenthView = findViewById(R.id.tfqtytv);
-        tenthView.setOnClickListener(v -> {
-            tenthView.setVisibility(View.INVISIBLE);
-        });
-        final View eleventhView = findViewById(R.id.oiypk);
-        eleventhView.setOnClickListener(v -> {
-            eleventhView.setVisibility(View.INVISIBLE);
-        });
+        final boolean[] hidden = readHiddenFlags(savedInstanceState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            final View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            // INVISIBLE keeps the view's space, so the layout does not shift. An invisible view
+            // gets no more taps and nothing here shows it again, so each listener effectively
+            // fires once.
+            view.setOnClickListener(v -> {
+                view.setVisibility(View.INVISIBLE);
+            });
+            if (hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // Called before the bean is built. The chain passes no arguments and returns nothing, so
         // its only effect is what its final method does.
         startForwarding();
@@ -100,9 +78,39 @@
                 configBean.checksum = "jHGJz4RaoN9mM5nd9VbUwnvjdkkIR9Zt0k0o5TEGnZtE5ZCLWBSoVpaO0";
         // The message comes from a string resource resolved for the current configuration.
         // Recreating the activity (for example on rotation) reruns all of onCreate and shows the
-        // toast again.
+        // toast again, even though views hidden earlier stay hidden.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_aotclufrvtpqcf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the tappable views are hidden. The view state saved by the platform does not
+     * include visibility, so without this a recreation would bring all of them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            final View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Returns one flag per entry of HIDE_ON_TAP_IDS. All are false on a first launch, and also when
+     * the stored array has another length, because its positions would not match the table then.
+     */
+    private static boolean[] readHiddenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final boolean[] stored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (stored != null && stored.length == HIDE_ON_TAP_IDS.length) {
+                return stored;
+            }
+        }
+        return new boolean[HIDE_ON_TAP_IDS.length];
+    }
+
                 /**
                  * startForwarding calls forwardStage1, each stage N calls stage N+1, and
                  * forwardStage12 calls hideEditTextPlaceholder, giving thirteen nested frames with
